Rows in the login method list take their resources from two places. The icon circle colour follows the screen that shows the list, while the method label and the width of the highlighted border come from app-wide helpers that know nothing about that screen. When the hosting screen has its own language or display density, the label can appear in the wrong language and the border at the wrong thickness. Everything in a row should follow the screen it is displayed on. The border stays 2 dp, rounded to the nearest whole pixel, and plain rows stay borderless.

When bind paints a row, it draws on more than one source of resources. The plain circle colour is looked up with ContextCompat.getColor on binding.root.context, so it belongs to the screen the row is inflated into. The label comes from ResProvider.getString(method.textResId), and the highlighted border from ResUtils.dpToPx(2). Neither of those calls receives a context, a view or a resources object, so neither can know which screen the row is on.

That is the cause of the problem. An activity can carry a configuration that differs from the application's, for example a language chosen for that activity, or a density belonging to another display. ResProvider and ResUtils most likely read from the application context, given that they take only an id or a number. Whatever they hold, it is not derived from the row, so agreement with the colour lookup and with the rest of the screen is a coincidence of both configurations matching.

Take a highlighted method on a screen whose context is English while the application's is Polish. Today the label is whatever ResProvider resolves, which is probably the Polish string, next to other text on that screen in English. With context.getString(method.textResId) on the row's context, the same id resolves to the English string. If both configurations are the same, the lookup lands on the same string resource, so the ordinary case should look no different.

The border behaves the same way. Suppose the row's display has density 3.0 and the application's metrics say 2.0. ResUtils.dpToPx(2) then probably yields 4 pixels, which is too thin for that display. Converting 2 dp with the row's own displayMetrics gives 6. A plain method takes the else branch in both cases and gets 0, and the comment above that line about recycled views carrying an old stroke stays true.

I prefer to resolve from binding.root.context because bind already does so for the colour, so the fix extends a choice the holder has made rather than adding a new one. Passing a context into ResProvider or ResUtils would mean changing shared helpers that other code probably relies on, for the sake of one list. Handing a resources object to the adapter would change how it is constructed, and the row's view can supply the same thing without that.

For the width I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result in a small private dpToPx inside the holder. Rounding needs a deliberate choice, since density is often fractional: at 2.75, 2 dp is 5.5 pixels, and roundToInt gives 6 where truncation would give 5. I do not know how ResUtils rounds, so a highlighted border may differ by one pixel on some densities even when the configurations agree. Nearest pixel is the closest match to the intended 2 dp, and I accept that difference.

The metrics should be read on each bind and not stored when the holder is created. An activity that handles configuration changes itself can keep its views while the density underneath them changes, and a stored width would then outlive the value it was computed from. The conversion is one multiplication, so there is nothing worth saving. Rows that are already on screen still wait for their next bind to pick up such a change. That is how the label and colour work too, and I leave it alone.

The two helper imports have no remaining purpose once the label and the border stop using them, and TypedValue and roundToInt take their place. The header comment should also state the rule, because the mixture is easy to reintroduce by reaching for a convenient global helper. One thing has to be checked before this goes in: whether ResProvider does more than a plain lookup, such as applying a language selected inside the app that activities do not receive. If it does, the activity's context needs that language as well, or the label would lose it.

A test should inflate a row with a context made by createConfigurationContext, using a locale and density different from the application's, and bind it. For a highlighted method it should pin the label to that context's string and strokeWidth to 6 at density 3.0. Binding a plain method to the same holder afterwards should give strokeWidth 0 and the plain method's label. A case at 2.75 expecting 6 would fix the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows every LoginMethod constant, in declaration order, as a fixed list of clickable rows. The
  * adapter inflates one binding per row and hands each holder the click callback. bind then paints
- * the row, and highlighted methods get a red icon circle plus a red 2 dp border.
+ * the row, and highlighted methods get a red icon circle plus a red 2 dp border. Texts, colours and
+ * sizes are all resolved from the row's own context, never from app-wide helpers, so a row follows
+ * the language and density of the screen that hosts the list.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2.adapters
 
@@ -9,15 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import pl.draribex.foapp.app.ResProvider
-import pl.draribex.foapp.app.ResUtils
 import pl.prilatro.obvolor.portal.R
 import pl.prilatro.obvolor.portal.databinding.ItemLoginMethodBinding
 import pl.prilatro.obvolor.portal.fragments.loginV2.models.LoginMethod
+import kotlin.math.roundToInt
 
 class LoginMethodAdapter(val onMethodClicked: (method: LoginMethod) -> Unit) :
     RecyclerView.Adapter<LoginMethodAdapter.ViewHolder>() {
@@ -57,20 +59,36 @@
             binding.root.setOnClickListener {
                 onMethodClicked(method)
             }
+            // The hosting screen may have its own language or density, so the row's context is the
+            // only source of resources here.
+            val context = binding.root.context
             val iconRoundBgViewBgColor = if (method.highlighted) {
                 Color.RED
-            } else ContextCompat.getColor(binding.root.context, R.color.dire_wolf)
+            } else ContextCompat.getColor(context, R.color.dire_wolf)
             binding.iconRoundBgView.background.setTint(iconRoundBgViewBgColor)
 
             binding.icon.setImageResource(method.imgResId)
-            binding.methodTypeTextView.text = ResProvider.getString(method.textResId)
+            binding.methodTypeTextView.text = context.getString(method.textResId)
             val strokeColor = if (method.highlighted) {
                 Color.RED
             } else Color.TRANSPARENT
             binding.root.setStrokeColor(ColorStateList.valueOf(strokeColor))
             // Plain rows set width 0 explicitly, because a recycled view may still carry the 2 dp
             // stroke from an earlier highlighted row.
-            binding.root.strokeWidth = if (method.highlighted) ResUtils.dpToPx(2) else 0
+            binding.root.strokeWidth = if (method.highlighted) dpToPx(2) else 0
+        }
+
+        /**
+         * Converts [dp] to the nearest whole pixel with the metrics of the row's own display. The
+         * metrics are read on every call, because the view may outlive a density change.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                binding.root.resources.displayMetrics
+            )
+            return px.roundToInt()
         }
     }
 }
